Chat history changes made while `init` is still loading are lost. When the load finishes, its result replaces the whole list. A conversation recorded in the meantime can vanish, and one that was just cleared can come back, until something else corrects it.

Anything recorded or cleared while a load started by `init` is running should still hold once that load completes, even if several loads overlap or the changes come from different threads. Stored conversations keep their order, and newly recorded ones that the load missed follow them. Existing callers must keep working as they do.

The history list has two sources. `init` launches a coroutine that builds the list through `getHistoryChatAssistant` and assigns it to `chatHistoryState.value`. `recordNewMessage` and `clearConversion` change the same flow directly, whenever a message arrives or a conversation is cleared. Nothing connects the two, and the comment on `chatHistoryState` says so: the assignment replaces whatever the list held by then.

The cause is that a load is not instantaneous. It suspends on the repository's conversation ids and then matches them to assistants, so its result describes the history as it stood at some earlier moment. By the time it is assigned, newer events may already have been applied to the flow, and the plain assignment silently undoes them. The chat repository calls both `recordNewMessage` and `clearConversion`, and `init` is called from more than one screen, so a load can plausibly be running while the user is already chatting.

Take an empty list and stored conversations A and B. `init` starts, the ids are read, and before the result is assigned the user clears B and sends a first message to C. Today `clearConversion` finds nothing to remove from the empty list, `recordNewMessage` makes the list C alone, and then the load assigns A, B. C is gone and B is back. With the new lines, the clearing of B and the recording of C are remembered while the load runs, and the published list is A, C.

The simplest idea is to merge the loaded list with whatever the flow holds at that moment. That rescues C but not B: a cleared conversation leaves no trace in the list, so its absence cannot be told apart from a conversation that has simply not been loaded yet. It would also keep stale entries alive when `init` runs a second time over an already filled list, where today the fresh result replaces the old one. So I need to remember the events themselves, not only their effect on the list.

I keep two small collections for that: the items recorded and the ids cleared since the oldest running load began. Each event removes the conversation from the opposite collection, so only its latest fate counts. If C is recorded and then cleared during a load, it stays out; if B is cleared and then gets a new message, it stays in. `recordedWhileLoading` keeps insertion order, so several new conversations come out in the order in which they were recorded.

`mergeLoadedHistory` then does two things: it drops loaded items whose conversation was cleared, and it appends recorded items the load did not contain. A recorded conversation that the load did find keeps its stored place and is not duplicated. If nothing happened during the load, both collections are empty and the loaded list is published with the same contents and order as now.

Appending is a choice about order. The ordinary path still goes through the flow's `add` extension, which probably appends as well; that is worth confirming, since the two paths should place a new conversation at the same end. I build the merged list in full and assign it once, instead of assigning the stale list and replaying events on top of it, because observers could then briefly see B return or C disappear.

Loads can overlap, so a boolean is not enough. If the first of two loads to finish reset the flag and dropped the remembered events, the second could still publish an older reading and undo them. `runningLoads` counts them, and the collections are emptied only when the count returns to zero. Applying an event to a load that began after it is harmless, because the merge only states the latest known fate of that conversation.

The counter goes up in `init` itself, before the coroutine is launched. Were it raised inside the coroutine, a message recorded between the launch and the coroutine's first step would go unremembered, although the load could still miss it, depending on when the repository stores the message. The count comes down in a `finally`, so a load that throws does not leave the object remembering events for the rest of the process. The exception itself still propagates from the coroutine as it does today.

All of this needs one lock. The load publishes from a background coroutine while the other two functions may run on whichever thread the repository uses. Without mutual exclusion, an event could slip in between computing the merged list and assigning it, which is the same loss in a smaller window. The lock also covers two weaknesses in the present lines: `recordNewMessage` checks for a conversation and adds it in separate steps, so two simultaneous messages to a new conversation can add it twice, and `clearConversion` copies the list and writes the copy back, so an addition in between is lost.

I keep the assistant lookup outside the lock. `recordNewMessage` first reuses an item that is already listed, otherwise it finds the assistant and builds the item, and only then enters the lock, where it checks the list again before adding. That second check is what prevents the duplicate. An id that matches no assistant still changes nothing, and a conversation already listed is still neither moved nor duplicated.

One detail in `recordNewMessage` is deliberate: while a load runs, the event is remembered even when the conversation is already listed. The present early return would skip it, and then a load that read the ids before the message was stored could drop the conversation. Outside a load nothing is remembered, so the collections do not grow during normal use.

The visible surface stays put. `chatHistoryState` keeps its type and remains assignable, and `getHistoryChatAssistant` keeps its signature and result. That matters because there is other code in the module that assigns the result of `getHistoryChatAssistant` to the flow itself. That path still replaces the list outright, and I do not change its meaning here; I state on the function that merging is the job of `init`, so that nobody takes the raw result for the merged one. `clearConversion` also keeps its behaviour towards observers: if nothing matches, the filtered list equals the old one and no update is emitted.

A test should hold the load open at the repository, with A and B as its stored result, then clear B, record C and release it, expecting A, C. Further cases should cover record then clear, clear then record, a recorded conversation that the load also returns, and two overlapping loads where the second finishes after the event and still respects it. A plain load with no events should give the stored order, and a second load afterwards should not be affected by events remembered during the first. Two threads recording the same new conversation should leave exactly one entry.

@@ -3,8 +3,9 @@
  * Favourite titles are saved in MMKV as a string set and loaded lazily. Each title becomes a
  * history item by scanning the groups of AssistantViewModel.dataModel. The history list starts
  * empty, is filled in the background by init from the conversation ids the chat repository
- * returns, and is then kept current by recordNewMessage and clearConversion. removeFavorAssistant
- * updates both favourite flows and then rewrites the saved set from the titles that remain.
+ * returns, and is kept current by recordNewMessage and clearConversion. Changes those two make
+ * while init is still loading are merged into the loaded list. removeFavorAssistant updates both
+ * favourite flows and then rewrites the saved set from the titles that remain.
  */
 package com.alrirex.chat.module.assistant
 
@@ -59,21 +60,47 @@
     }
 
     /**
-     * Stays empty until the coroutine started by init assigns the loaded list, and that assignment
-     * replaces whatever the list held by then.
+     * Starts empty. The coroutine started by init replaces the list with the loaded one, after
+     * merging in the conversations recorded or cleared while the load was running.
      */
     internal val chatHistoryState = MutableStateFlow(emptyList<ChatHistoryItem>())
     val chatHistory: StateFlow<List<ChatHistoryItem>> = chatHistoryState
+
+    /** Guards the fields below and the changes this object makes to chatHistoryState. */
+    private val historyLock = Any()
+
+    /** Loads started by init that have not finished yet; they can overlap. */
+    private var runningLoads = 0
+
+    /**
+     * What happened since the oldest running load began. A conversation is in at most one of the
+     * two, according to its latest change. Both are empty while no load is running.
+     */
+    private val recordedWhileLoading = LinkedHashMap<String, ChatHistoryItem>()
+    private val clearedWhileLoading = HashSet<String>()
 
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
     fun init(context: Context) {
+        // Counted before the launch, so changes made before the coroutine gets to run are kept too.
+        synchronized(historyLock) { runningLoads++ }
         GlobalScope.launch {
-            chatHistoryState.value = getHistoryChatAssistant(context)
-        }
-    }
-
-
+            try {
+                val loaded = getHistoryChatAssistant(context)
+                synchronized(historyLock) {
+                    chatHistoryState.value = mergeLoadedHistory(loaded)
+                }
+            } finally {
+                finishLoad()
+            }
+        }
+    }
+
+
+    /**
+     * Builds the list from the ids the repository returns. Changes made to the history while this
+     * runs may be missing from the result; merging them in is left to init.
+     */
     internal suspend fun getHistoryChatAssistant(context: Context): ArrayList<ChatHistoryItem> {
         val conversionIds: List<String> = ChatRepository(context).getHistoryConversionId().toList()
         return ArrayList<ChatHistoryItem>().apply {
@@ -94,6 +121,31 @@
         }
     }
 
+    /**
+     * Drops loaded conversations that were cleared during the load and appends recorded ones that
+     * the load missed. Must be called with historyLock held.
+     */
+    private fun mergeLoadedHistory(loaded: List<ChatHistoryItem>): List<ChatHistoryItem> {
+        val kept = loaded.filterNot { item ->
+            clearedWhileLoading.any { it == item.conversionId }
+        }
+        val missing = recordedWhileLoading.filterKeys { id ->
+            kept.none { it.conversionId == id }
+        }
+        return kept + missing.values
+    }
+
+    private fun finishLoad() {
+        synchronized(historyLock) {
+            runningLoads--
+            // Another running load may have read the ids before these changes and still needs them.
+            if (runningLoads == 0) {
+                recordedWhileLoading.clear()
+                clearedWhileLoading.clear()
+            }
+        }
+    }
+
     fun removeFavorAssistant(title: String) {
         getFavorListFlow().remove(title)
         val assistant = _favorAssistantList.value.find { it.config.title == title }
@@ -107,36 +159,44 @@
 
 
     fun recordNewMessage(conversionId: String) {
-        val chatHistoryItem = chatHistoryState.value.firstOrNull { it.conversionId == conversionId }
-        // The return leaves recordNewMessage, so a conversation already listed is neither
-        // duplicated nor moved.
-        chatHistoryItem?.apply {
-            return
-        }
+        val historyItem = chatHistoryState.value.firstOrNull { it.conversionId == conversionId }
+            ?: findHistoryItem(conversionId)
+            ?: return
+        synchronized(historyLock) {
+            // Noted even when already listed, because the running load may not contain it.
+            if (runningLoads > 0) {
+                clearedWhileLoading.remove(conversionId)
+                recordedWhileLoading[conversionId] = historyItem
+            }
+            // Checked under the lock, so a conversation already listed is neither duplicated nor
+            // moved.
+            if (chatHistoryState.value.none { it.conversionId == conversionId }) {
+                chatHistoryState.add(historyItem)
+            }
+        }
+    }
+
+    private fun findHistoryItem(conversionId: String): ChatHistoryItem? {
         val assistantConfig = AssistantViewModel.dataModel.findAssistant(conversionId) {
             ChatMsgBizType.CHAT_ASSISTANT.toConversionId(it.title) == conversionId
         }
-        assistantConfig?.let {
-            val historyItem = AssistantViewModel.toHistoryItem(it, true, true)
-            chatHistoryState.add(historyItem)
-        }
+        return assistantConfig?.let { AssistantViewModel.toHistoryItem(it, true, true) }
     }
 
     fun clearConversion(conversionId: String) {
         Log.i("AssistantFavorAndHistoryManager", "clearConversion $conversionId")
-        val predicate = { historyItem: ChatHistoryItem ->
-            historyItem.conversionId == conversionId
-        }
-        val currentList = chatHistoryState.value
-        val filter = ArrayList<ChatHistoryItem>()
-        currentList.forEach {
-            if (!predicate(it)) {
-                filter.add(it)
-            }
-        }
-        // A new list is assigned so the StateFlow sees a changed value. When nothing matched, the
-        // new list equals the old one and no update is emitted.
-        chatHistoryState.value = filter
+        synchronized(historyLock) {
+            // Noted even when not listed, because the running load may still bring it back.
+            if (runningLoads > 0) {
+                recordedWhileLoading.remove(conversionId)
+                clearedWhileLoading.add(conversionId)
+            }
+            // A new list is assigned so the StateFlow sees a changed value. When nothing matched,
+            // the new list equals the old one and no update is emitted.
+            chatHistoryState.value = chatHistoryState.value.filterNot {
+                it.conversionId == conversionId
+            }
+        }
     }
 
     /** The square's names: favorTitles, favorAssistants, removeFavor. */
